Finding the iTunes library file only works reliably on macOS. On Windows, the lookup always builds the path with the old "iTunes Music Library.xml" name and never checks that the file exists. Newer iTunes installs write "iTunes Library.xml" instead, so import fails on them. If the registry lookup gives nothing, no library is found at all, even when it sits in the usual Music folder under the user's home.

Library discovery should try the usual folders and both file names and return the file that actually exists. When nothing is found, it should fall back as it does today.

Today `findLibraryFile` treats the two platforms very differently. The macOS branch checks for the newer file name, `Music/iTunes/iTunes Library.xml` under the home folder. If that file is missing and the older `iTunes Music Library.xml` exists, it switches to the older one. If neither exists, it returns the newer path. The Windows branch asks the registry for the My Music shell folder and appends `iTunes` and `iTunes Music Library.xml`. It never checks that this file exists and never considers the newer name. If `Utils.readRegistryValue` returns null, the method returns null. Any other system also gets null.

So a Windows user on a recent iTunes has the library at `...\iTunes\iTunes Library.xml`, but the method points at a sibling file that is not there. The importer and the archive popup menu both take whatever `findLibraryFile` returns. `importFile` also uses it when `importLibrary` is called with null. Those callers then hand a non-existent file to `LibraryParser`, and the import fails even though the library sits right next to the guessed path. When the registry query fails, the user gets null even though the default location under the home folder is easy to check.

The macOS branch already shows the right idea: try the newer name, try the older name, keep a fixed fallback. I want one search that both platforms share instead of two hand-written branches. Each platform produces an ordered list of candidate iTunes folders and a fallback file. A small private static helper then walks the folders and tries `iTunes Library.xml` before `iTunes Music Library.xml` in each one. It returns the first file that exists, or null. `findLibraryFile` returns what the helper finds, or the fallback when the helper finds nothing. I add three private constants for the two file names and the `iTunes` folder name, so the names are not repeated as string pieces.

I considered simply copying the macOS if-chain into the Windows branch, once for the registry folder and again for each home-based folder. That would mean three or four nested existence checks with the same two names in each. Keeping the ordering rules in one helper is shorter and less error-prone. It also keeps the method's promise readable from its comment. The helper takes a raw `ArrayList` and walks it with an `Iterator` and a cast, as `getPlaylistById` does. It uses `exists()` as the macOS branch does today, so a file counts as found on the same terms as before.

On Windows the folders are tried in this order. First comes the registry My Music folder plus `iTunes`, when the registry gives a value. Next is `Music\iTunes` under `user.home`, the usual location on current Windows. Last is `My Documents\My Music\iTunes` under `user.home`, the older layout. The fallback is the registry folder with the old file name, exactly the path returned today. If the registry gives nothing, the fallback stays null. On macOS there is one folder, `Music/iTunes` under the home folder, and the fallback is the newer name there. On any other system the folder list is empty and the fallback is null, so those systems still get null.

I need to confirm that the paths come out the same as before. Today the Windows path is built by string concatenation with `File.separator`. The new path is `new File(new File(result, "iTunes"), name)`, which gives the same path for a normal registry value. The macOS newer path was `new File(home, "Music/iTunes/iTunes Library.xml")`. It becomes `new File(new File(home, "Music/iTunes"), "iTunes Library.xml")`, which resolves to the same file. The macOS outcome is unchanged in every case: newer name if present, else older name if present, else the newer path.

Here is a first example. The registry returns `C:\Users\me\Music` and only `C:\Users\me\Music\iTunes\iTunes Library.xml` exists. Today the method returns `C:\Users\me\Music\iTunes\iTunes Music Library.xml`, which does not exist, and the import fails. With the search it returns `C:\Users\me\Music\iTunes\iTunes Library.xml`.

A second example: the registry lookup yields null, `user.home` is `C:\Users\me`, and `C:\Users\me\Music\iTunes\iTunes Music Library.xml` exists. Today the result is null. Now the registry folder is skipped, the home `Music\iTunes` folder is tried, the newer name is missing, and the older name is found and returned.

Some differences are deliberate and callers will notice them. On Windows, if both names exist in the registry folder, the newer name now wins where the older one used to be returned. This matches macOS, where the newer file is the one current iTunes keeps up to date. Windows can also now return a file from a home-based folder when the registry folder has nothing. And it can return a non-null file when the registry lookup fails, where null was returned before. When nothing is found anywhere, Windows returns exactly what it returns today.

There are some edge cases. The registry folder and `Music` under the home folder are often the same directory, so that folder may be checked twice. This is harmless because the first check already returns any match. A `user.home` that does not exist simply produces folders with no files, and the search falls through to the fallback. The registry value is used as given, as today. Any cleanup of trailing whitespace is probably already done inside `Utils.readRegistryValue`, but I still have to check that.

The javadoc of `findLibraryFile` currently says only the macOS branch checks that a file exists. That statement becomes false, so I rewrite it to describe the folder order, the name order and the per-platform fallbacks. The `@param` text on `importLibrary` says a null argument means "the local library file is used". I extend it to say the library file is searched for and may still be null, because `importFile` passes the result of the search straight on. The comment inside `importFile` about the default possibly being null stays true and needs no change. Nothing else in the manager depends on the search. The model, the parser construction and the getters are untouched.

A test should pin down the ordering rules. In one folder holding both names, the newer name must be returned. With only the older name present, the older name must be returned. An earlier folder must beat a later one even if the later one holds the newer name. With no file anywhere, the macOS result must be the newer path under `Music/iTunes`, and the Windows result must be the old-name path in the registry folder, or null without a registry value. Platform detection goes through `OS`, so the simplest reliable test probably points `user.home` at a temporary directory on the platform running the test. It then creates the files there and checks what `findLibraryFile` returns.

@@ -27,6 +27,18 @@
                  */
                 private LibraryModel library;
                 private static LibraryManager instance;
+                /**
+                 * Library file name written by newer iTunes versions.
+                 */
+                private static final String LIBRARY_FILE_NAME = "iTunes Library.xml";
+                /**
+                 * Library file name written by older iTunes versions.
+                 */
+                private static final String OLD_LIBRARY_FILE_NAME = "iTunes Music Library.xml";
+                /**
+                 * Name of the folder holding the library file inside a music folder.
+                 */
+                private static final String ITUNES_FOLDER_NAME = "iTunes";
 
                 private LibraryManager() {
 
@@ -34,45 +46,71 @@
                 }
 
                 /**
-                 * Returns a platform guess at the library file: on Windows the registry's My Music
-                 * folder plus iTunes and iTunes Music Library.xml, on macOS the newer or older
-                 * file name under Music/iTunes in the home folder, and null on any other system or
-                 * when the registry lookup returns null. Only the macOS branch checks that a file
-                 * exists.
+                 * Returns the library file for this platform. Candidate iTunes folders are
+                 * searched in order: on Windows the registry's My Music folder, then Music and
+                 * My Documents\My Music under the home folder; on macOS Music/iTunes under the
+                 * home folder. In each folder the newer file name iTunes Library.xml is tried
+                 * before the older iTunes Music Library.xml, and the first existing file wins.
+                 * When none exists, Windows falls back to the older name in the registry folder
+                 * (or null if the registry lookup returned null), macOS to the newer name under
+                 * Music/iTunes, and any other system returns null.
                  */
                 public static File findLibraryFile() {
 
-                        File xmlfile = null;
+                        ArrayList folders = new ArrayList();
+                        File fallback = null;
 
                         if (OS.isWindows()) {
                                 String command = "Reg Query \"HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders\" /v \"My Music\"";
                                 String result = Utils.readRegistryValue(command);
                                 if (result != null) {
-                                        xmlfile = new File(result.concat(File.separator).concat("iTunes").concat(File.separator).concat("iTunes Music Library.xml"));
+                                        File registryFolder = new File(result, ITUNES_FOLDER_NAME);
+                                        folders.add(registryFolder);
+                                        fallback = new File(registryFolder, OLD_LIBRARY_FILE_NAME);
                                 }
+                                String home = System.getProperty("user.home");
+                                folders.add(new File(home, "Music" + File.separator + ITUNES_FOLDER_NAME));
+                                folders.add(new File(home, "My Documents" + File.separator + "My Music" + File.separator + ITUNES_FOLDER_NAME));
                         } else {
                                 if (OS.isMacOSX()) {
                                         String home = System.getProperty("user.home");
-                                        xmlfile = new File(home, "Music/iTunes/iTunes Library.xml");
-                                        // Switches to the older name only when that file exists;
-                                        // if neither exists, the newer path is still returned.
-                                        if (!xmlfile.exists()) {
-                                                File olderFile = new File(home, "Music/iTunes/iTunes Music Library.xml");
-                                                if (olderFile.exists()) {
-                                                        xmlfile = olderFile;
-                                                }
+                                        File macFolder = new File(home, "Music/iTunes");
+                                        folders.add(macFolder);
+                                        // If neither name exists, the newer path is still returned.
+                                        fallback = new File(macFolder, LIBRARY_FILE_NAME);
+                                }
+                        }
+
+                        File found = findExistingLibraryFile(folders);
+                        return found != null ? found : fallback;
+                }
+
+                /**
+                 * Looks in each folder in turn, trying the newer file name before the older
+                 * one, and returns the first library file that exists, or null when none does.
+                 */
+                private static File findExistingLibraryFile(ArrayList folders) {
+
+                        String[] names = {LIBRARY_FILE_NAME, OLD_LIBRARY_FILE_NAME};
+                        Iterator i = folders.iterator();
+                        while (i.hasNext()) {
+                                File folder = (File) i.next();
+                                for (int n = 0; n < names.length; n++) {
+                                        File candidate = new File(folder, names[n]);
+                                        if (candidate.exists()) {
+                                                return candidate;
                                         }
                                 }
                         }
-
-                        return xmlfile;
+                        return null;
                 }
 
                 /**
                  * Parses the XML.
                  *
                  * @param xmlfile File that will be parsed. If null, the local
-                 * library file is used.
+                 * library file is searched for with findLibraryFile, which may
+                 * still give null when no candidate applies.
                  * @return result of the parser.
                  */
                 synchronized public final boolean importLibrary(
